The live room poster tests only ever ask for a room with the title "Winter coats" and share id 77. A poster that ignored the request and always used those values would still pass. The room without product images is also only checked for its title, and nobody taps the moments target there. We want the tests to cover a room with a different title and share id, showing that both come from the request, and to cover a moments share of a poster without product images. The existing checks must all keep holding.

The request handed to liveRoomShare is one long literal in which only the product image list varies. The title 'Winter coats' and shareId '77' are written straight into it, so every poster these tests build has the same two values. The test that taps tvShareQzone expects 77 in product_share_id, and the empty-list test looks for "Winter coats" in the view. Each expectation matches the single value the request can ever carry.

That leaves a real gap. If the dialog recorded a fixed id, or showed a fixed title that happened to match, nothing here would notice. A poster for a live room exists to carry that room's own title and id, so one value each is thin evidence. A second, different pair of values is the cheapest way to tell "taken from the request" apart from "happens to be equal".

The second gap is the room with no product images. Today it is only checked for a view showing the title. Sharing is a separate step after the view exists, and a missing image list is the sort of input that could let the dialog open and then upset the share. The moments test passes one product image, so the combination of an empty list and a tap on the moments target is never exercised.

I want askForPoster to accept the title and share id as well as the image list, while the one-argument form stays and passes "Winter coats" and "77". That keeps the two present tests readable and their requests identical. Making both tests spell out all three values would add noise to cases that only care about images. Building a second request literal for the new room would be worse, since the two would have to be kept in step on the anchor, link and description fields.

Concretely, askForPoster("[]") produces a request ending in title:'Winter coats',shareId:'77' both under the present lines and under the new ones. Under the present lines there is no way to get any other ending. With the wider form, askForPoster("[]", "Summer hats", "78") ends in title:'Summer hats',shareId:'78', and the test then expects "Summer hats" in the view and "78" in product_share_id. A poster stuck on the old values would fail on both counts.

The tap, the wait for share_details and the read of its first entry are now needed by three tests, so I move them into one helper that takes the dialog and returns the detail. The comment explaining why the presence of share_details is the signal moves with the wait, because that is where it belongs. The wait only means something for the first share in a test: once the array exists, a second share would be satisfied at once and entry 0 would still be the earlier one. So each test shares at most once, and the new room gets a test of its own instead of a second tap in an existing one.

The values are spliced in between single quotes, as the fixed ones are now, so a title containing an apostrophe would break the request. I do not want escaping logic in a test helper for a case no test uses; a remark on the helper is enough. The share id stays a string, matching the quoted '77' and the getAsString comparison. I am assuming the stand-in records whatever id it is sent and does not insist on 77; that is probably so, but it is worth confirming when the tests are first executed.

For the room without images I check both fields the present moments test checks: 77 for the id and 2 for share_way, since an empty list should change neither. For the other room I check the title and the id only, because share_way does not depend on them. The existing assertions stay word for word. The opening comment describes what each of the two tests does and says only the image list is spliced in, which would no longer be true, so it has to be brought up to date along with the helpers.

@@ -1,10 +1,11 @@
 /*
  * Asks the web screen's bridge for a live room poster and checks the dialog that comes back.
  * askForPoster builds CustomBarWebActivity on a live H5 URL, passes liveRoomShare a request with
- * the caller's product image list spliced in, idles the main looper once and returns the fragment
- * tagged with the activity's simple class name. One test taps the moments target and reads the
- * first share detail written to StandIn.data(); the other checks only that an empty image list
- * still yields a view showing the title.
+ * the caller's product image list, title and share id spliced in, idles the main looper once and
+ * returns the fragment tagged with the activity's simple class name. shareToMoments taps the
+ * moments target and reads the first share detail written to StandIn.data(). The tests share a
+ * poster with and without product images, check that an empty image list still yields a view
+ * showing the title, and check that another title and share id reach the view and the record.
  */
 package com.vallevel.platform.module.share;
 
@@ -41,14 +42,29 @@
         StandIn.logIn("alice", "alice123");
     }
 
-    /** The poster dialog a live page asks for, with the given product images (a JSON array). */
+    /** Shares the poster to moments and returns the first share detail recorded; call it once per test. */
+    private JsonObject shareToMoments(DialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.tvShareQzone).performClick();
+        // share_details does not exist until the first share is recorded, so its presence is the
+        // signal.
+        StandIn.idleUntil(() -> StandIn.data().has("share_details"));
+        return StandIn.data().getAsJsonArray("share_details").get(0).getAsJsonObject();
+    }
+
+    /** The poster dialog of the usual room, with the given product images (a JSON array). */
     private DialogFragment askForPoster(String productImgList) {
+        return askForPoster(productImgList, "Winter coats", "77");
+    }
+
+    /** The poster dialog a live page asks for; title and share id are put in single quotes unescaped. */
+    private DialogFragment askForPoster(String productImgList, String title, String shareId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomBarWebActivity.class)
                 .putExtra(CustomBarWebActivity.TK_WEB_H5_URL, "https://h5.example/live/L2");
         CustomBarWebActivity screen = Robolectric.buildActivity(CustomBarWebActivity.class, intent).setup().get();
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webView)).getView();
         ((CustomWebJavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidAPI")).liveRoomShare(
-                "{anchorImg:'',anchorName:Lena,link:'https://m.mall.example/live/L2',productImgList:" + productImgList + ",productTotal:1,backgroundImg:'',shareDescription:'Live now',title:'Winter coats',shareId:'77'}");
+                "{anchorImg:'',anchorName:Lena,link:'https://m.mall.example/live/L2',productImgList:" + productImgList
+                        + ",productTotal:1,backgroundImg:'',shareDescription:'Live now',title:'" + title + "',shareId:'" + shareId + "'}");
         // One idle runs the work posted by the bridge call, so the dialog is attached before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +75,7 @@
     @Test
     public void thePosterSharedToMomentsIsRecorded() {
         DialogFragment dialog = askForPoster("['https://img.example/p/P2001.jpg']");
-        dialog.requireView().findViewById(R.id.tvShareQzone).performClick();
-        // share_details does not exist until the first share is recorded, so its presence is the
-        // signal.
-        StandIn.idleUntil(() -> StandIn.data().has("share_details"));
-        JsonObject detail = StandIn.data().getAsJsonArray("share_details").get(0).getAsJsonObject();
+        JsonObject detail = shareToMoments(dialog);
         assertEquals("77", detail.get("product_share_id").getAsString());
         // share_way 2 is what a moments share records; the friend share in
         // ShareProductInfoDialogTest records 1.
@@ -75,4 +87,19 @@
         // The title from the request must show even though productImgList is empty.
         assertNotNull(StandIn.shownText(askForPoster("[]").requireView(), "Winter coats"));
     }
+
+    @Test
+    public void aPosterWithoutProductImagesIsSharedToMomentsToo() {
+        JsonObject detail = shareToMoments(askForPoster("[]"));
+        assertEquals("77", detail.get("product_share_id").getAsString());
+        assertEquals(2, detail.get("share_way").getAsInt());
+    }
+
+    @Test
+    public void anotherRoomsPosterCarriesItsOwnTitleAndShareId() {
+        // Both values differ from the usual room's, so they can only come from this request.
+        DialogFragment dialog = askForPoster("[]", "Summer hats", "78");
+        assertNotNull(StandIn.shownText(dialog.requireView(), "Summer hats"));
+        assertEquals("78", shareToMoments(dialog).get("product_share_id").getAsString());
+    }
 }
